The check that decides whether a user still has to verify answers only yes or no. A user who never registered, one with no document for the current product, one whose document is not verified yet and one marked as deceased all look the same to the caller. A screen therefore cannot send each of them to the right next step. Let callers also find out which check failed, with empty metadata told apart from a deceased user. The existing yes/no call must keep its answers and its exceptions, because other code already depends on it.

The use case already works out everything a caller would want to know, and then discards it. The final block looks at the last registration check, looks for a document of the right verification type, compares that document's status with "VERIFIED" and reads the last metadata entry. Every failure on that path becomes the same `false` in `response`, and the negation turns it into the same `true`. The cause of the gap is therefore the shape of the result, not missing data.

The failures call for different handling. Someone without a "REGISTERED" check probably has to complete registration, someone without a document of the right type has to supply one, and someone whose document exists but is not verified may only have to wait. A deceased flag is a different matter again, and a new verification attempt is unlikely to help there. With a bare Boolean, a caller can only send all of them to one generic step.

I want to keep `invoke` as it is for its callers. `BiometricsSessionUseCase` takes this use case as a constructor parameter, and the factories construct it or cast to it, so neither the constructor nor the Boolean result should move. The richer answer therefore goes into a second suspend function, `reasonToVerify`, which takes the same two parameters. `invoke` then becomes a comparison of that function's result with null.

The other direction, changing `invoke` itself to return a reason, would break every place that uses the result as a condition. A second function with its own copy of the checks would avoid that, but the two copies could drift apart, and then the yes/no answer and the reason might contradict each other. Letting `invoke` delegate means that there is one decision, and the Boolean is only a view of it.

For the result type I choose a nullable enum, `Reason`, nested in the class. Null means that nothing is left to verify, which maps directly onto `invoke` returning `false`. An extra constant for the verified case would work too, but then every caller would have to remember that one of the reasons is not a reason. Nesting the enum also keeps such a short name out of the package namespace.

The constants follow the branches of the present code: `NOT_REGISTERED`, `NO_DOCUMENT`, `DOCUMENT_NOT_VERIFIED`, `DECEASED` and `METADATA_MISSING`. The last two deserve to be separate. Today the condition is `isDeceased == false` on a nullable value, so both `true` and null fail it. Reporting a user with an empty metadata list as deceased would be a false statement about a person, so the null case gets its own constant.

More than one check can fail at once, so the order has to be defined. I keep the order in which the present code asks its questions: registration first, then the presence of the document, then its status, then the metadata. Only the first failure is returned. A list of all failures would be possible, but a caller that wants the next step needs one answer, and the enum's documentation states the precedence.

The decision itself moves into a private function, `findReason`, which receives the parsed `VerificationStatus` and the verification type. As a flat sequence of early returns it reads more easily than the present nesting of `let`, `if` and three separate `false` fallbacks. It also makes the negation unnecessary, because the function states directly what is wrong instead of computing "fully verified" and inverting it.

Take a user whose last registration check is "REGISTERED", whose only document is of type "SB" with status "VERIFIED", and whose only metadata entry has the deceased flag set to false. With type "DFS", the present lookup finds no document, `response` is `false` and `invoke` returns `true`. Under the new code `reasonToVerify` returns `NO_DOCUMENT`, and `invoke` still returns `true` because that is not null.

With the same data and type "SB", the present code sets `response` to `true` and `invoke` returns `false`. The new code passes the registration and document checks, reaches the `when` with `false` and returns null, so `invoke` again returns `false`. If the metadata list is empty instead, the present code returns `true`, while the new code returns `METADATA_MISSING` and `invoke` still returns `true`.

The failure path must not change either. When no status could be read, the present code throws an `IllegalStateException` with the text "Unable to get Verification Status", and it does so after the verification type has been chosen. I keep the same exception, the same text and the same position, just before the decision. It must not turn into a reason, because an unreadable status says nothing about the user, and an invented reason would send them to the wrong step.

One cost should be clear to callers: both functions fetch the status. Code that calls `invoke` and then `reasonToVerify` sends two requests, and the answers could differ if the status changes in between. A caller that wants the reason should call only `reasonToVerify` and treat null as "no verification needed". I do not want to store the last reason in the class to avoid this, since a stored value could belong to another user or an older session.

Several comments describe the present structure and need to follow the change. The file header should mention the second entry point, and the note on the `retrofit` getter should say that `reasonToVerify` is what reads it. The remark about the exception "at the bottom" becomes ambiguous once another function sits below it. The remark that an empty registration array counts as not registered can now name the reason that results.

A test should pin down one input for each constant plus the fully verified case, and assert for each that `invoke` returns `true` exactly when the reason is not null. It should also cover precedence, for example an unregistered user with no documents, who must get `NOT_REGISTERED`. Two more cases matter: a metadata list whose last entry differs from an earlier one, because only the last entry counts, and an unreadable status, where both functions must throw the same `IllegalStateException`.

@@ -4,7 +4,8 @@
  * the product and region codes from CoreIoC. It then calls the API and parses three JSON arrays
  * into a VerificationStatus. Finally it picks a verification type from the current config's domain
  * and checks the status against it. It returns true when verification is still needed, and throws
- * when no status could be read.
+ * when no status could be read. `reasonToVerify` does the same work but returns which check failed,
+ * or null when none did.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -25,9 +26,27 @@
 import verification.VerificationApi
 
 class UserNeedsToVerifyUseCase(private val coreIoC: CoreIoC, private val retrofitFactory: NetworkClientHolder) {
+    /** Why a user still has to verify. When several checks fail, the first in this order is given. */
+    enum class Reason {
+        /** The last registration check is missing or is not "REGISTERED". */
+        NOT_REGISTERED,
+
+        /** There is no document of the verification type that the current config selects. */
+        NO_DOCUMENT,
+
+        /** The document of that type has a status other than "VERIFIED". */
+        DOCUMENT_NOT_VERIFIED,
+
+        /** The user is registered and verified, but the last metadata entry says deceased. */
+        DECEASED,
+
+        /** The user is registered and verified, but there is no metadata entry at all. */
+        METADATA_MISSING,
+    }
+
     /**
-     * As a getter, this builds a new Retrofit instance on every access; `invoke` reads it once per
-     * call.
+     * As a getter, this builds a new Retrofit instance on every access; `reasonToVerify` reads it
+     * once per call.
      */
     private val retrofit: Retrofit
         get() =
@@ -39,7 +58,16 @@
     suspend operator fun invoke(
         session: RefreshableSession,
         userId: String,
-    ): Boolean {
+    ): Boolean = reasonToVerify(session, userId) != null
+
+    /**
+     * Returns why the user still has to verify, or null when no verification is needed. Throws in
+     * the same cases as `invoke`. Each call fetches the status again.
+     */
+    suspend fun reasonToVerify(
+        session: RefreshableSession,
+        userId: String,
+    ): Reason? {
         val verificationApi = retrofit.create(VerificationApi::class.java)
 
         // `getOrThrow` rethrows a failed product-code result, whereas the region code below is
@@ -64,7 +92,7 @@
         val statusResponse: VerificationStatus? =
             if (uri.isSuccessful) {
                 // A null body or blank text leaves the status null, which ends in the
-                // IllegalStateException at the bottom.
+                // IllegalStateException at the end of this function.
                 val status = uri.body()?.string()
 
                 if (!status.isNullOrBlank()) {
@@ -74,8 +102,8 @@
 
                     val registrationCheckList: JSONArray = json.getJSONArray("registration_check")
                     val registrationChecks = mutableListOf<RegistrationCheck>()
-                    // An empty array yields an empty list, which the final check treats as not
-                    // registered.
+                    // An empty array yields an empty list, which `findReason` reports as
+                    // NOT_REGISTERED.
                     for (i in 0 until registrationCheckList.length()) {
                         registrationChecks.add(
                             RegistrationCheck(registrationCheckList.getJSONObject(i).getString("status")),
@@ -123,31 +151,33 @@
                 else -> "SB"
             }
 
-        // No verification is needed only when registered, verified for this product and not deceased.
-        return statusResponse?.let { status ->
-            val response =
-                if (status.registrationChecks.lastOrNull()?.status == "REGISTERED") {
-                    // No document of this verification type, or empty metadata, counts as not
-                    // verified.
-                    status.verificationStatuses.firstOrNull { it.verificationType == verificationType }?.let {
-                        // Only the last metadata entry counts. An empty metadata list gives null
-                        // rather than false, so the user is treated as not verified. Example: last
-                        // check REGISTERED, documents [{SB, VERIFIED}], metadata [{false}], type
-                        // "SB" gives true, so `invoke` returns false.
-                        if (it.verificationStatus == "VERIFIED" &&
-                            status.verificationMetadata.lastOrNull()?.isDeceased == false
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
-                    } ?: false
-                } else {
-                    false
-                }
-            // Inverted because `response` means fully verified. Example: under "DFS" with only an
-            // SB document, `response` is false and the user needs verification.
-            !response
-        } ?: throw IllegalStateException("Unable to get Verification Status")
+        val status = statusResponse ?: throw IllegalStateException("Unable to get Verification Status")
+        return findReason(status, verificationType)
+    }
+
+    /**
+     * Returns the first check that [status] fails, or null when the user is registered, verified
+     * for [verificationType] and not deceased.
+     */
+    private fun findReason(status: VerificationStatus, verificationType: String): Reason? {
+        if (status.registrationChecks.lastOrNull()?.status != "REGISTERED") {
+            return Reason.NOT_REGISTERED
+        }
+
+        // Example: under "DFS", a registered user with only an SB document ends here.
+        val document = status.verificationStatuses.firstOrNull { it.verificationType == verificationType }
+            ?: return Reason.NO_DOCUMENT
+        if (document.verificationStatus != "VERIFIED") {
+            return Reason.DOCUMENT_NOT_VERIFIED
+        }
+
+        // Only the last metadata entry counts, and an empty metadata list gives null. Example: last
+        // check REGISTERED, documents [{SB, VERIFIED}], metadata [{false}], type "SB" gives no
+        // reason, so `invoke` returns false.
+        return when (status.verificationMetadata.lastOrNull()?.isDeceased) {
+            false -> null
+            true -> Reason.DECEASED
+            null -> Reason.METADATA_MISSING
+        }
     }
 }
